A permission change request can currently say "revoke this permission" and "the user may delegate it" at the same time. Nothing stops a caller from building such a request, and it then goes out unchanged in the body of the permissions update. Two revokes that differ only in this meaningless flag also count as different requests. A revoke should never carry a delegation right. Whatever the caller passes, a request with granted false should end up with canDelegate false. Equality, hashing and the text form should follow that rule, so the contradictory state cannot exist.

Today the primary constructor copies all five arguments into their fields exactly as given. That includes `this.canDelegate = canDelegate`, whatever `granted` is. The second constructor can force `canDelegate` to false, but only when bit 0x10 of its mask is set. Without that bit it forwards the caller's value untouched. So a call with `granted` false and `canDelegate` true produces an object that holds both values.

The class exists to describe one change to one user's permission, and that combination is incoherent. Removing a permission while granting the right to pass it on to others cannot be honoured in any sensible way. The class has no getters, so the request body for the permissions update is probably serialized straight from the fields. That means the contradictory flag probably reaches the service as is.

The view model builds these requests from UI state. A toggle for delegation that was left on while the grant toggle is switched off is an easy way to end up there.

I enforce the rule where the object is built. The primary constructor stores `granted && canDelegate` instead of the raw argument. Every other part of the class then sees the normalized value for free. `equals` compares fields, `hashCode` hashes fields and `toString` prints fields. The second constructor forwards to the first, so its path is covered too.

I considered rejecting the combination with an exception. But callers rightly build a revoke today without caring about the delegation flag, and throwing would turn harmless UI state into a crash. Clearing the flag also matches what the second constructor already does when its mask bit is set: it quietly turns `canDelegate` into false rather than complaining. I also considered fixing it in `equals` and `hashCode` only. That would leave `toString` and the serialized body still carrying the contradiction, so the constructor is the one place that covers everything.

Take the request ("u1", "p1", null, false, true). Under the present lines it stores `canDelegate` as true, and `toString` ends with "granted=false, canDelegate=true)". It is also not equal to ("u1", "p1", null, false, false). Under the new lines both calls store `canDelegate` as false, print "granted=false, canDelegate=false)", compare equal and hash alike. A grant such as ("u1", "p1", "d1", true, true) is unaffected and still stores true for both flags. So is any request with `canDelegate` already false.

The comments need mending. The header should state the rule, and a short comment on the field and on the assignment should explain why it is cleared. The example in `hashCode` currently says that flipping only `granted` from true to false moves the hash by 6*31 = 186. That still holds when `canDelegate` was false. When `canDelegate` was true, the revoke now clears it as well. Its Boolean term then also goes from 1231 to 1237, and since it is the last term and is not multiplied, the total move becomes 186 + 6 = 192, modulo int overflow. The comments on the second constructor should say that, without the mask bit, the passed `canDelegate` only survives when `granted` is true.

Callers keep compiling unchanged, since no signature moves. The only observable difference is the value of `canDelegate` for revokes, which is the point of the task. Tests should pin down a few cases. A revoke built with `canDelegate` true reports false in `toString`, equals the same revoke built with false, and shares its hash code. A grant with `canDelegate` true keeps it. The second constructor gives false both with the 0x10 bit set, whatever `granted` is, and without the bit when `granted` is false. Another test should compare the hash of a grant with `canDelegate` false against the matching revoke and check the 186 difference stated in the comment.

@@ -3,6 +3,9 @@
  * is granted and whether it may be delegated. The class exposes no getters; equals, hashCode and
  * toString cover all five fields. A second constructor lets callers leave out canDelegate by
  * setting its mask bit, and forwards to the first.
+ *
+ * Delegation only makes sense for a permission that is being granted: a request that revokes a
+ * permission always carries canDelegate as false, whatever the caller passed.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -18,6 +21,10 @@
      */
     private final String departmentId;
     private final boolean granted;
+    /**
+     * True only when granted is true as well. A revoke cannot hand out the right to delegate the
+     * permission it removes, so the constructor clears this flag whenever granted is false.
+     */
     private final boolean canDelegate;
     public static final int $stable = 0;
     public PermissionChangeRequest(String userId, String permission, String departmentId, boolean granted, boolean canDelegate) {
@@ -25,7 +32,9 @@
         this.permission = permission;
         this.departmentId = departmentId;
         this.granted = granted;
-        this.canDelegate = canDelegate;
+        // A revoked permission cannot stay delegable; otherwise the request would ask to remove
+        // the permission and keep the right to delegate it at the same time.
+        this.canDelegate = granted && canDelegate;
     }
 
     @Override
@@ -55,8 +64,10 @@
         int result = this.userId.hashCode();
         result = result * 31 + this.permission.hashCode();
         int hashCode = departmentId == null ? 0 : departmentId.hashCode();
-        // Example: flipping only granted from true to false changes its Boolean term from 1231 to
-        // 1237, so the hash moves by 6*31 = 186, modulo int overflow.
+        // Example: flipping granted from true to false changes its Boolean term from 1231 to 1237,
+        // so the hash moves by 6*31 = 186, modulo int overflow, as long as canDelegate was false.
+        // If canDelegate was true, the revoke also clears it, its term moves from 1231 to 1237 as
+        // well, and the hash moves by 186 + 6 = 192.
         return (((result * 31 + hashCode) * 31 + Boolean.hashCode(this.granted)) * 31) + Boolean.hashCode(this.canDelegate);
     }
 
@@ -65,9 +76,11 @@
         return "PermissionChangeRequest(userId=" + this.userId + ", permission=" + this.permission + ", departmentId=" + this.departmentId + ", granted=" + this.granted + ", canDelegate=" + this.canDelegate + ")";
     }
 
-    // Defaults canDelegate to false when its mask bit is set.
+    // Defaults canDelegate to false when its mask bit is set; the first constructor then also
+    // clears it for any request whose granted is false.
     public PermissionChangeRequest(String userId, String permission, String departmentId, boolean granted, boolean canDelegate, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x10 is tested; with it set, canDelegate becomes false even if true was passed.
+        // Without it, the passed canDelegate still only survives when granted is true.
         this(userId, permission, departmentId, granted, (mask & 0x10) != 0 ? false : canDelegate);
     }
 }
